The article header on the detail screen only behaves correctly for the first page it ever shows. Once any page finishes loading, no header loads a page again: a second article pushed in through `setTopInfoData` keeps showing the old page under the new title, and a newly created header holder stays blank. The "show full text" expansion lives only in one holder's views, so the adapter cannot restore it on a rebind. The header should always show the current article's page, and it should keep the user's expanded or collapsed choice for that article.

Today the header bind is guarded by one adapter-wide boolean, `isGoodDetailLoad`. While it is false, every bind of the header configures the web view, sets a fresh `WebViewClient` and calls `loadUrl` with the article URL. The client's `onPageFinished` sets the flag to true. After that, every later bind skips the whole block. This stops the page from reloading when a setter calls `notifyDataSetChanged`, which is its only purpose.

The flag answers the wrong question. It records whether some page has finished loading somewhere, not whether this holder's web view shows this article's page. Two cases follow directly from the lines. First, if `setTopInfoData` is called again with a different article, the title, time, read count and chips update, but the guard is already true, so the old page stays. Second, a new `TopInfoViewHolder` is created whenever the RecyclerView builds a fresh header view. That holder's web view has neither settings nor client. It never receives `loadUrl` either, because the flag is already set, so it stays empty. There is also a smaller problem before the first load completes. Every bind in that window reconfigures the web view and restarts the load. The activity calls four setters in a row, and each one not skipped for null or empty input triggers a full rebind, so the load can restart several times before it finishes.

The expansion has the same weakness. The `tv_load` click handler changes the wrapper height to WRAP_CONTENT, hides `tv_load` and `view_tran`, and gives the web view side margins. Nothing outside that holder records that the user asked for the full text. A freshly created header therefore appears collapsed again. A holder that was expanded for one article also stays expanded when a different article is bound into it, because nothing ever switches it back.

The fix is to split the state. Web-view state belongs to the holder: whether its web view is configured and which URL it was last asked to load. Expansion belongs to the adapter, because it describes the article the user is reading, not a particular view. I replace `isGoodDetailLoad` with an adapter field `isPageExpanded`. I give `TopInfoViewHolder` an `isWebConfigured` flag and a `loadedUrl` string.

On bind, the settings and client setup runs once per holder, gated by `isWebConfigured`. The existing settings calls and the client's URL handling stay exactly as they are; only the guard changes. The `onPageFinished` override existed only to set the old flag, so it goes. After that, the holder loads the article when this is its first setup, or when `loadedUrl` differs from the current `getArticle_url()`. It records the URL as soon as it asks for it, not when loading finishes. As a result, rebinds during an in-flight load no longer restart it. I also call `loadUrl` after the client is attached rather than before, which is the more natural order and changes nothing visible.

I considered keeping a single adapter-level flag plus the last URL. That still breaks for a newly created holder, because the adapter would believe the page is loaded while the new web view is empty. Per-holder state is what describes the web view. I also considered moving the web view setup into the holder's constructor. That would mean carrying the whole client, with its site address checks, into a new place. Keeping the setup in the bind under a per-holder guard leaves that code untouched.

For expansion, one helper, `applyPageExpanded`, applies the state in both directions, and every header bind calls it. The click handler only sets `isPageExpanded` to true and calls the helper. The expanded branch does what the click did before: WRAP_CONTENT height on the `rl_webview` params cast to LinearLayout, `tv_load` and `view_tran` GONE, and margins of `size30` left and right with zero top and bottom on the web view's RelativeLayout params.

The collapsed branch needs values to return to. The layout defines them, not the code. So the holder constructor reads the wrapper's layout height, the web view's four margins, and the visibilities of `tv_load` and `view_tran` right after `findViewById`. The item is inflated with its parent, so these views already carry the params from XML.

Reading the visibilities instead of forcing VISIBLE matters. I do not want to assume what the layout declares; restoring the captured values is correct whatever it says. For the margins, I read them through `ViewGroup.MarginLayoutParams` in the constructor. Then I set them back through the RelativeLayout cast that the old click code already relied on.

Expansion must reset when the article changes. In `setTopInfoData`, before replacing `mArticleInfo`, I clear `isPageExpanded` if there was no previous article or the new article's URL differs from the old one, compared with `TextUtils.equals`. Pushing the same article again, for example on a refresh that rebuilds the data object, keeps both the expansion and the loaded page. The null-argument path is untouched, so a null still leaves everything in place.

Some edge cases need checking. A null article URL behaves as before on first setup: `loadUrl` is called with it, because the first-setup branch loads unconditionally. Later binds compare null with null and skip, which matches the old behaviour once the flag was set. If the user follows a link inside the web view and `UrlManager` does not handle it, the web view navigates away, while `loadedUrl` still holds the article URL. A rebind will not pull the page back, which is also what happened before once the flag was true. The chip rebuilding and the list sections are not touched.

Here is an example. The activity calls `setTopInfoData` with article A at URL u1, then `setProjectInfoData`, then `setOtherArticleInfoData`, then `setBottomIcon`. Today the header is bound four times, and until u1 finishes loading, each bind reconfigures the web view and calls `loadUrl(u1)` again. With the new lines, the first bind configures and loads u1 and stores it in `loadedUrl`. The other three binds find u1 equal and skip.

Suppose the user then taps `tv_load` and the screen later receives article B at URL u2. Today the header shows B's title over A's page and stays expanded. With the new lines, `isPageExpanded` is cleared because u2 differs from u1. The bind loads u2, and `applyPageExpanded` restores the captured height, margins and visibilities.

A test should pin down these behaviours. A second bind with the same URL does not call `loadUrl` again. A new article URL triggers exactly one load and returns the header to its layout sizes. The same URL set again keeps the expanded state. A freshly created header holder, bound after another holder has already loaded, configures its web view and loads the page. Tapping `tv_load` and rebinding leaves `tv_load` and `view_tran` hidden and the wrapper at WRAP_CONTENT.

The class comment, the field comment, and the header holder comment all describe the old flag or the old click handling. Each needs rewriting to describe the per-holder load tracking and the adapter-held expansion.

@@ -5,9 +5,10 @@
  * through its setter, and every setter rebuilds a position-to-type map with updateDate and then
  * refreshes the whole list, so the row count and row types always come from that map. At bind time
  * the header, project and article sections read the shared data fields, and the two list sections
- * render through nested list adapters whose item clicks open other detail screens. The web page is
- * configured and loaded only until a page first finishes loading, after which a flag skips that
- * setup.
+ * render through nested list adapters whose item clicks open other detail screens. Each header
+ * holder configures its web view once and loads the article only when that page differs from the
+ * one it was last asked to load, and whether the page is expanded is kept by the adapter so a
+ * rebound header shows the same state.
  */
 package com.telveno.oversea.adapter;
 
@@ -74,10 +75,10 @@
      */
     private String mType;
     /**
-     * Becomes true once the embedded page first finishes loading; while it is false, every bind of
-     * the header reconfigures the web view and reloads the article.
-     */
-    private boolean isGoodDetailLoad = false;
+     * True once the user taps tv_load to show the full page; every header bind applies it, and
+     * setTopInfoData clears it when an article with a different page arrives.
+     */
+    private boolean isPageExpanded = false;
 
     public OverseaModuleInformationDetailAdapter(Context context, String type) {
         this.context = context;
@@ -162,9 +163,11 @@
                 ((TopInfoViewHolder)holder).fl_service.addView(textView);
             }
 
-            // This guard means that a header rebind after the page has loaded, such as one caused
-            // by a setter calling notifyDataSetChanged, does not reload the article.
-            if(!isGoodDetailLoad) {
+            // Each holder's web view gets its settings and client once, on its own first bind, so a
+            // web view created for a new header is set up even after another one has loaded.
+            final TopInfoViewHolder topHolder = (TopInfoViewHolder) holder;
+            boolean isFirstSetup = !topHolder.isWebConfigured;
+            if(isFirstSetup) {
                 WebSettings settings = ((TopInfoViewHolder)holder).web_view.getSettings();
                 //设置是否支持缩放
                 settings.setSupportZoom(true);
@@ -174,7 +177,6 @@
                 settings.setUseWideViewPort(true);
                 //自适应屏幕
                 settings.setLoadWithOverviewMode(true);
-                ((TopInfoViewHolder)holder).web_view.loadUrl(mArticleInfo.getArticle_url());
                 ((TopInfoViewHolder)holder).web_view.setWebViewClient(new WebViewClient(){
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -191,39 +193,29 @@
                     }
 
                     @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // Marks the page as loaded so that later header binds skip the setup block
-                        // above; the flag belongs to the adapter, not to one holder.
-                        isGoodDetailLoad = true;
-                    }
-
-                    @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
                     }
                 });
+                topHolder.isWebConfigured = true;
             }
 
-            ((TopInfoViewHolder)holder).tv_load.setOnClickListener(new View.OnClickListener() {
+            // The article is loaded on the holder's first setup or when it shows another page, and
+            // the URL is recorded as soon as it is requested, so rebinds caused by a setter calling
+            // notifyDataSetChanged neither restart an in-flight load nor reload a finished one.
+            String articleUrl = mArticleInfo.getArticle_url();
+            if(isFirstSetup || !TextUtils.equals(topHolder.loadedUrl, articleUrl)) {
+                topHolder.web_view.loadUrl(articleUrl);
+                topHolder.loadedUrl = articleUrl;
+            }
+
+            applyPageExpanded(topHolder);
+            topHolder.tv_load.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //展开网页全文
-                    LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) ((TopInfoViewHolder)holder).rl_webview.getLayoutParams();
-                    // Switching the wrapper to WRAP_CONTENT lets it grow to the page's full height
-                    // instead of keeping its size from the layout; the cast assumes the wrapper's
-                    // parent is a LinearLayout.
-                    linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    ((TopInfoViewHolder)holder).rl_webview.setLayoutParams(linearParams);
-
-                    ((TopInfoViewHolder)holder).tv_load.setVisibility(View.GONE);
-                    ((TopInfoViewHolder)holder).view_tran.setVisibility(View.GONE);
-
-                    // Once the page is expanded the web view gets side margins; its params are
-                    // cast to RelativeLayout because it sits inside the RelativeLayout wrapper.
-                    RelativeLayout.LayoutParams linearParams2 =(RelativeLayout.LayoutParams) ((TopInfoViewHolder)holder).web_view.getLayoutParams();
-                    linearParams2.setMargins(UIUtils.getDimens(R.dimen.size30),0,UIUtils.getDimens(R.dimen.size30),0);
-                    ((TopInfoViewHolder)holder).web_view.setLayoutParams(linearParams2);
+                    isPageExpanded = true;
+                    applyPageExpanded(topHolder);
                 }
             });
         } else if(holder instanceof ProjectInfoViewHolder) {
@@ -256,6 +248,32 @@
     }
 
     /**
+     * Shows the header's web page following isPageExpanded: expanded to the page's full height with
+     * side margins and tv_load and view_tran hidden, or collapsed back to the sizes, margins and
+     * visibilities the holder read from its layout.
+     */
+    private void applyPageExpanded(TopInfoViewHolder holder) {
+        // The wrapper's params are cast to LinearLayout because its parent is a LinearLayout, and
+        // the web view's to RelativeLayout because it sits inside the RelativeLayout wrapper.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.rl_webview.getLayoutParams();
+        RelativeLayout.LayoutParams linearParams2 = (RelativeLayout.LayoutParams) holder.web_view.getLayoutParams();
+        if(isPageExpanded) {
+            // WRAP_CONTENT lets the wrapper grow to the page's full height.
+            linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            linearParams2.setMargins(UIUtils.getDimens(R.dimen.size30),0,UIUtils.getDimens(R.dimen.size30),0);
+            holder.tv_load.setVisibility(View.GONE);
+            holder.view_tran.setVisibility(View.GONE);
+        } else {
+            linearParams.height = holder.collapsedHeight;
+            linearParams2.setMargins(holder.webLeftMargin, holder.webTopMargin, holder.webRightMargin, holder.webBottomMargin);
+            holder.tv_load.setVisibility(holder.loadVisibility);
+            holder.view_tran.setVisibility(holder.tranVisibility);
+        }
+        holder.rl_webview.setLayoutParams(linearParams);
+        holder.web_view.setLayoutParams(linearParams2);
+    }
+
+    /**
      * Rebuilds the section layout from the current fields: the header only when article info
      * exists, each list section only when its list is non-empty, and the bottom icon always last.
      * Example: article set, no projects and three other articles give 0 header, 1 other articles,
@@ -287,6 +305,10 @@
      */
     public void setTopInfoData(OverseaModuleInformationDetailData.Article_info articleInfo) {
         if(articleInfo != null) {
+            // An article with a different page starts collapsed; the same page keeps its state.
+            if(mArticleInfo == null || !TextUtils.equals(mArticleInfo.getArticle_url(), articleInfo.getArticle_url())) {
+                isPageExpanded = false;
+            }
             mArticleInfo = articleInfo;
             updateDate();
             notifyDataSetChanged();
@@ -322,8 +344,9 @@
     }
 
     /**
-     * Header holder; view_tran and tv_load are hidden, and rl_webview is resized, when tv_load is
-     * tapped to expand the page.
+     * Header holder; its web view is configured on its first bind, loadedUrl remembers the page it
+     * was last asked to load, and the wrapper height, web view margins and the visibility of
+     * tv_load and view_tran are read from the layout so the collapsed state can be restored.
      */
     class TopInfoViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
@@ -334,6 +357,15 @@
         TextView tv_load;
         RelativeLayout rl_webview;
         View view_tran;
+        boolean isWebConfigured = false;
+        String loadedUrl;
+        int collapsedHeight;
+        int webLeftMargin;
+        int webTopMargin;
+        int webRightMargin;
+        int webBottomMargin;
+        int loadVisibility;
+        int tranVisibility;
         public TopInfoViewHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
@@ -344,6 +376,15 @@
             tv_load = (TextView) itemView.findViewById(R.id.tv_load);
             rl_webview = (RelativeLayout) itemView.findViewById(R.id.rl_webview);
             view_tran = itemView.findViewById(R.id.view_tran);
+            // The sizes and visibilities the layout declares are the collapsed state.
+            collapsedHeight = rl_webview.getLayoutParams().height;
+            ViewGroup.MarginLayoutParams webParams = (ViewGroup.MarginLayoutParams) web_view.getLayoutParams();
+            webLeftMargin = webParams.leftMargin;
+            webTopMargin = webParams.topMargin;
+            webRightMargin = webParams.rightMargin;
+            webBottomMargin = webParams.bottomMargin;
+            loadVisibility = tv_load.getVisibility();
+            tranVisibility = view_tran.getVisibility();
         }
     }
 
